When a run in an uninstalled external font, or in Cambria Math without the needed glyphs, cannot be drawn by the glyph renderer, it ends up as plain canvas text with the same paint that was just found lacking. The characters then come out as missing-glyph boxes, even though the renderer already declares a list of fallback font families that it never uses. Such runs should be drawn in the first of those families that covers their text. When none does, they should be drawn as they are today. The outline pass must keep the paint it gets now.

In drawRun, a run is marked for substitution only when it is not shape text and one of two things holds. Either its font is external and not installed, or its font name is in MATH_FONTS and Surface.hasGlyphs reports that the paint cannot draw every character of the display text. For such a run the code creates the GlyphRenderer on first use and hands the run to renderRun. If that call throws, the exception is swallowed and control falls through to Surface.drawText with the unchanged paint.

That fallthrough is the weak spot. In the math-font case the run got here precisely because the paint has no glyphs for some of its characters. Drawing it with that same paint therefore gives missing-glyph boxes, or nothing, for those characters. In the external-font case the paint was built from a font that is not installed, so whatever typeface FontPaints settled on may cover the text or may not. Either way, the last resort takes no account of what the text needs.

The class already declares FALLBACK_FONTS: Arial Unicode MS, Trebuchet MS, Malgun Gothic, Microsoft JhengHei and Meiryo UI. Nothing in these lines reads it. That list is clearly meant as the answer to this case. It is an ordered set of broad-coverage families to try when the requested face falls short. So the feature is to use it. When the glyph renderer cannot take a substituted run, the code should walk the list, pick the first family whose glyphs cover the whole display text, and draw the run as plain canvas text in that family. Only when no entry covers it should the current behaviour remain.

I want the search and the drawing kept apart, as two methods. findFallbackTypeface takes the paint and the TextItem and returns a Typeface or null. drawWithFallbackFont takes the same arguments as drawRun, uses the search, draws, and returns whether it drew anything. I pass the TextItem rather than the text because the existing code calls Surface.hasGlyphs(paint, param.getDisplayText()). Calling it the same way avoids guessing the declared type of the display text. drawRun stays public with the same signature, and drawBox keeps calling it as before. The constructor, close and drawBox signatures do not move, so GraphicsRenderer compiles and behaves as it does now for every run that is not substituted.

The probe has to run on a paint, because that is how Surface.hasGlyphs works. So findFallbackTypeface records the paint's current typeface and builds each candidate with Typeface.create(name, style). It sets the candidate on the paint and asks hasGlyphs. A finally block puts the original typeface back whether a candidate matched, none matched, or something threw. The style passed to Typeface.create comes from the original typeface, or Typeface.NORMAL when the paint has none. That way a bold or italic run picks up the bold or italic face of the fallback family rather than a regular one. Other paint settings such as text size, colour, style and stroke width are never touched by the search.

Typeface.create does not fail for a family that is absent from the device; it hands back some default face. I do not try to detect absence by name. A default face that does cover the text is a perfectly good result, better than boxes. The one candidate worth skipping is the paint's own typeface, because it has already been shown to fall short in the math-font case. I compare by reference, which is cheap and enough here. Typeface.create returns shared instances, so a family that resolves to the very face the paint already uses is caught.

drawWithFallbackFont first asks for a fallback. On null it returns false and draws nothing. Otherwise it sets the fallback on the paint, calls Surface.drawText exactly as the existing last line of drawRun does, and restores the original typeface in a finally block before returning true. Restoring matters because of how drawBox works. It builds one paint, uses it for the fill pass, then switches the same object to STROKE with width 1.0 and the outline colour for the second pass. If the fill pass left a fallback typeface on the paint, the outline pass would start from a different state than it does today. With the restore, each pass enters drawRun with the paint drawBox prepared. The stroke pass then runs its own probe and finds the same family, since the search is deterministic over the same text and typeface. So fill and outline line up. I also extend the comment in drawBox about the shared paint to say this, since a reader of that comment would otherwise wonder whether a swapped typeface leaks into the stroke pass.

In drawRun the new call sits right after the empty catch, still inside the substituteFont branch. It is reached only when creating the GlyphRenderer or renderRun has thrown; a successful renderRun still returns early exactly as before. A non-substituted run never reaches the probe, so ordinary text costs nothing extra. If drawWithFallbackFont returns true, drawRun returns. If it returns false, control reaches the unchanged Surface.drawText call with the unchanged paint. That is the current behaviour, kept as the final fallback.

One alternative the code suggests is to consult FALLBACK_FONTS before trying the GlyphRenderer at all, since a plain text draw is cheaper. I do not want that. The glyph renderer is the chosen path for these fonts and probably produces output closer to the intended face. Replacing it with a different family whenever one happens to cover the text would change the look of every substituted run that renders fine today. Another option is to apply the fallback search to every run whose paint lacks glyphs, not only substituted ones. That would alter plain runs in ordinary fonts, which nobody asked for. Keeping the search behind the existing substitution condition limits the change to the case that is actually broken.

Consider a fill-only run in Cambria Math whose display text holds a summation sign the paint cannot draw. Assume the glyph renderer throws for it. Today the exception is ignored and Surface.drawText draws the text with the Cambria Math paint, and the sign comes out as a box. With the new lines the search first tries Arial Unicode MS in the paint's style. If hasGlyphs says it covers the text, the run is drawn in that family at the same x and y, and the paint's typeface is put back to the original. If that family does not cover the sign but, say, Malgun Gothic does, the third candidate wins instead. If none of the five covers it, the behaviour is exactly today's.

For a run with both colours set and the same failure, today both passes draw boxes. With the new lines the fill pass draws in the fallback family and restores the typeface. The stroke pass then sees the original typeface, STROKE style and width 1.0, finds the same fallback, and outlines the same shapes. A run whose renderRun succeeds is unaffected in both passes, as is an empty run, which still returns at the hasText check before any of this.

Each pass now makes up to five Typeface.create calls and hasGlyphs probes, but only for substituted runs whose glyph renderer failed. That path was already the unusual one, so I would rather keep the search simple than keep results between runs.

Tests should pin down several things. A substituted run whose renderer throws is drawn with the first list entry that covers the text, and the order of FALLBACK_FONTS decides ties. When no entry covers the text, the draw uses the original paint as today. After drawWithFallbackFont and after findFallbackTypeface the paint's typeface is identical to what it was before, including when a probe throws. The style of the original typeface is passed on to the candidate. With both fill and outline colours set, the stroke pass gets the same fallback as the fill pass and still has width 1.0 and the outline colour. Non-substituted runs and runs where renderRun succeeds never touch the paint's typeface. The header comment is adjusted to describe the new last-resort order.

@@ -4,12 +4,15 @@
  * and once as a 1.0-wide stroke, each only when its color differs from Color2.NONE. drawRun skips
  * text without content. Runs in an external, uninstalled font, or in a math font whose glyphs the
  * paint lacks, go to a lazily created GlyphRenderer. If that renderer throws, the run is drawn as
- * plain canvas text instead.
+ * plain canvas text in the first FALLBACK_FONTS family whose glyphs cover its text, with the
+ * paint's own typeface put back afterwards. When no family covers it, the run is drawn as plain
+ * canvas text with the paint unchanged.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.io.Closeable;
 import java.util.HashSet;
@@ -68,7 +71,8 @@
     if (!Color2.sameColor(param.getOutlineColor(), Color2.NONE))
     {
       // The same paint object is switched from fill to stroke, so the outline pass draws with the
-      // font settings of the fill pass and only a new style, width and color.
+      // font settings of the fill pass and only a new style, width and color. A fallback typeface
+      // used by the fill pass has already been restored, so both passes start from the same font.
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(1.0f);
       paint.setColor(ColorConverter2.toArgb(param.getOutlineColor()));
@@ -121,12 +125,105 @@
       catch (Exception ignored)
       {
       }
+
+      // The glyph renderer could not take the run, so look for a fallback font that covers the
+      // text before drawing with the paint's own typeface.
+      if (drawWithFallbackFont(canvas,
+        paint,
+        param,
+        x,
+        y))
+      {
+        return;
+      }
     }
 
     Surface.drawText(canvas, paint, param, x, y);
   }
 
 
+  /**
+   * Draws the run as plain canvas text in the first entry of FALLBACK_FONTS whose glyphs cover its
+   * whole text. The paint's typeface is restored before returning, so a later pass on the same
+   * paint starts from the typeface it had on entry.
+   *
+   * @return true if a fallback font was found and the run was drawn, false if nothing was drawn
+   */
+  public final boolean drawWithFallbackFont(Canvas canvas,
+                                            Paint paint,
+                                            TextItem param,
+                                            float x,
+                                            float y)
+  {
+    Typeface original = paint.getTypeface();
+    Typeface fallback = findFallbackTypeface(paint,
+      param);
+
+    if (fallback == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      paint.setTypeface(fallback);
+
+      Surface.drawText(canvas, paint, param, x, y);
+    }
+
+    finally
+    {
+      paint.setTypeface(original);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the typeface of the first FALLBACK_FONTS entry for which the paint has glyphs for the
+   * run's whole text, keeping the style of the paint's current typeface, or null when no entry
+   * covers it. The paint's typeface is the same on return as on entry.
+   */
+  public static Typeface findFallbackTypeface(Paint paint,
+                                              TextItem param)
+  {
+    Typeface original = paint.getTypeface();
+    int style = original == null ? Typeface.NORMAL : original.getStyle();
+
+    try
+    {
+      for (String name : FALLBACK_FONTS)
+      {
+        Typeface candidate = Typeface.create(name, style);
+
+        // A candidate that resolves to the paint's own typeface cannot do better than it.
+        if (candidate == null || candidate == original)
+        {
+          continue;
+        }
+
+        paint.setTypeface(candidate);
+
+        if (Surface.hasGlyphs(paint,
+          param.getDisplayText()))
+        {
+          return candidate;
+        }
+      }
+    }
+
+    finally
+    {
+      paint.setTypeface(original);
+    }
+
+    return null;
+  }
+
+  /**
+   * Font families tried in this order when the glyph renderer cannot take a substituted run. The
+   * first one whose glyphs cover the whole text is used.
+   */
   public final static String[] FALLBACK_FONTS =
     {
       "Arial Unicode MS",
